A reply to the "set dive settings" command is trusted far too easily. The start byte and the echoed command code are only logged, so a wrong value never fails the result. The checksum the device sends back is never checked. A truncated reply, or one with a length byte above 127, throws an index exception instead of reporting a failure. The reply should count as ACK only when the whole frame is sound. Any broken frame should come back as an error with its own error code, so nobody believes settings were stored when they were not.

At the moment `analizzaRisultato` builds a fresh `DiveSettings` and sets only the getter flag, the error flag and the error code. It reads a handful of positions in `answer`. Index 0 is compared with 85 (0x55) and index 2 with 104 (0x68), but both comparisons only decide whether an "ok" line is logged. Neither changes the result. The length byte at index 1 becomes `payloadLength`, and `dataLength` is that value minus 2. The ACK check looks at `answer[dataLength + 3]`, which is index `payloadLength + 1`. If that byte is 6, the result is marked as no error. Anything else is a NACK whose code is taken from `answer[3]`.

The weakness is that the outcome depends on a single byte. Suppose a frame arrives with the wrong start byte or echoes a different command. If a 6 happens to sit at `payloadLength + 1`, it is still reported as a successful store. The checksum bytes the device appends, which the format comment places right after the ACK/NACK byte, are never read at all. So a corrupted reply whose ACK position still holds 6 also passes. For a dive computer setpoint and max PPO2, a false "stored" is the worst failure mode. The user walks away believing the unit holds values it does not.

There is also a crash path. `answer[1]` is used as a plain signed value. If `answer` is a byte array, as it most probably is, a length byte of 0x80 or above becomes negative. The ACK index then goes negative or points somewhere meaningless. A reply shorter than `payloadLength + 2` makes the ACK lookup run past the end of the array. A missing reply makes the very first access fail. All of these surface as runtime exceptions out of the result parser rather than as an error flag the controller can act on.

My plan is to turn the parser into a series of frame checks, each of which can end the method early with a failed `DiveSettings`. The existing ACK/NACK logic stays as the last step and is unchanged for frames that pass. I considered just changing the two `if` conditions to log a warning, but that keeps the same outcome, with a false "ok" result. I also considered throwing an exception for a malformed frame. That would push handling onto every caller of the serial layer, which today only expects a `Modello` back. Reporting through `setError(true)` and `setErrorCode(...)` uses a channel the caller must already read to tell ACK from NACK, so nothing new is demanded of it.

To tell a broken frame apart from a genuine NACK, I will give each kind of frame failure its own error code string: a short frame, a bad start byte, a bad length byte, a wrong command echo, and a checksum mismatch. A device NACK code is `answer[3] + ""`, which is always a decimal number. Textual codes like "BAD_CHECKSUM" cannot collide with it. The codes go into private constants so the strings live in one place, and a small private helper sets the flag and code, logs the reason, and returns the object. That keeps each check to a line or two. The helper logs with `log.info`, the same call the parser already uses for the NACK lines.

The order of checks matters, because each one makes the next index safe to read. First, `answer` must exist and hold at least two bytes, or there is no length byte to read. Next comes the start byte, and only then the length. The length is read as `answer[1] & 0xFF`, so 0x80 and above stay positive. A value below 2 cannot be valid, since the length is data bytes plus 2. With the length known, the array must hold at least `payloadLength + 4` bytes, which reaches up to the second checksum byte. After that, reading indices 2 and 3, the ACK position and the checksum is safe. Then the command echo is checked, then the checksum, and finally the ACK byte.

For the checksum I assume the reply follows the same framing this class uses when it sends: a checksum over bytes 0 through `length + 1`, placed at `length + 2` and `length + 3`, high byte first, taken from positions 2 and 3 of `Utility.crcToByteArray(Utility.crc(...))`. This probably matches the device, but it still has to be checked against real replies. To feed the checksum only the covered bytes, I copy the prefix with `Arrays.copyOf(answer, payloadLength + 2)`. That needs an import of `java.util.Arrays`, from the standard library. The copy assumes `answer` is a byte array, which its use alongside `Utility.crc` strongly suggests.

Here is a concrete case. Take a well-formed ACK with no data bytes: 0x55, 0x02, 0x68, 0x06, then two checksum bytes. Today the parser sees `payloadLength` 2 and `dataLength` 0, reads index 3, finds 6, and reports no error. After the change, every check passes and the result is identical. The length is 2, six bytes are present, the command echo is 104, and assuming the checksum matches, index 3 is 6. Now change the last byte. Today the result is still "no error". With the new checks the result has the error flag set and the code "BAD_CHECKSUM".

A second case is a three-byte fragment 0x55, 0x09, 0x68. Today `payloadLength` is 9 and the ACK lookup hits index 10 of a three-element array, which throws. After the change, the length byte is read as 9, the array is shorter than 13, and the result comes back with "SHORT_FRAME". A reply whose length byte is 0xC8 goes the same way: it becomes 200 instead of a negative number and fails the size check cleanly.

Callers will notice one behavioural difference. Replies that used to be reported as ACK despite a wrong start byte, a wrong command echo or a bad checksum now come back as errors. Replies that used to throw now come back as errors too. The controller, which queues this command with the user's settings, probably already shows an error whenever the flag is set. So the user now sees a failure where they used to see a false success, and that is the point. Well-formed ACK and NACK replies keep exactly today's flag and code. The outgoing frame in `run()` is not touched, so nothing about the protocol toward the device changes.

Two comments need correcting. The note at the top of the parser says the start byte and command code are only logged and never change the result. That stops being true, so it will describe the new rule and the error codes. The comment on the length byte gains the checksum positions, since the new size check relies on them. The class Javadoc gets a sentence saying a reply is accepted only when its frame checks out.

A test should pin down each exit path with a hand-built `answer`. Missing input and one-byte arrays should give "SHORT_FRAME". A first byte other than 0x55 should give "BAD_START". A length byte of 0 or 1 should give "BAD_LENGTH". A frame shorter than `length + 4` should give "SHORT_FRAME". An echo other than 0x68 should give "BAD_COMMAND". A flipped checksum byte should give "BAD_CHECKSUM". A valid frame with 6 at the ACK position should give no error, and a valid frame with another byte there should keep the old NACK code from index 3. One case should use a length byte of 0x80 or above, to prove the unsigned read. The checksum cases should build their checksum with the same `Utility` calls, so the test does not encode its own idea of the algorithm.

@@ -4,15 +4,26 @@
 import it.torleza.divelogger.model.Modello;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Command um die Einstellungen für den Tauchgang im Gerät abzuspeichern.
  * Folgende Parameter werden mit dem Befehl abgeschickt: DivingCircuit Setpoint
  * (in mbar) MaxPPO2 Safety Stop Time Safety Stop Min/Sec
+ * <p>
+ * The reply is only accepted as ACK when its frame checks out: start byte,
+ * length, echoed command code and checksum.
  */
 public class SetDiveSettings extends Command {
 
 	private DiveSettings	diveSettings;
+
+	// Error codes for replies whose frame cannot be trusted, as opposed to a device NACK code
+	private static final String	ERR_SHORT_FRAME	= "SHORT_FRAME";
+	private static final String	ERR_START_BYTE	= "BAD_START";
+	private static final String	ERR_LENGTH		= "BAD_LENGTH";
+	private static final String	ERR_COMMAND		= "BAD_COMMAND";
+	private static final String	ERR_CHECKSUM	= "BAD_CHECKSUM";
 
 	public SetDiveSettings ( DiveSettings diveSettings ) {
 		this.diveSettings = diveSettings;
@@ -76,8 +87,9 @@
 	@Override
 	public Modello analizzaRisultato ( ) {
 
-		// Only the error flag and code are set. Start byte and command code are only logged and
-		// never change the result.
+		// Only the error flag and code are set. A reply whose frame cannot be trusted (too short,
+		// wrong start byte, length or command code, bad checksum) is reported as an error with
+		// one of the ERR_ codes; a well-formed NACK carries the device's own code.
 		DiveSettings diveSettings = new DiveSettings();
 		diveSettings.setGetter ( false ); // wether this came from a getter
 
@@ -87,23 +99,46 @@
 		 * checksum
 		 */
 
+		// a frame needs at least start byte and length byte before anything else can be read
+		if ( answer == null || answer.length < 2 ) {
+			return frameError ( diveSettings, ERR_SHORT_FRAME, "no length byte" );
+		}
+
 		// check start byte
-		if ( answer[0] == 85 ) { // 0x55
-			log.info ( "Frame start ok =" + answer[0] );
+		if ( answer[0] != 85 ) { // 0x55
+			return frameError ( diveSettings, ERR_START_BYTE, "start byte=" + answer[0] );
 		}
+		log.info ( "Frame start ok =" + answer[0] );
 
 		// ------ second byte is the payload length
 
-		int payloadLength = answer[1];
-		// The length byte is data bytes + 2, so ACK/NACK sits at index length + 1.
+		// read unsigned so lengths above 127 don't turn negative
+		int payloadLength = answer[1] & 0xFF;
+		// The length byte is data bytes + 2, so ACK/NACK sits at index length + 1 and the two
+		// checksum bytes follow at length + 2 and length + 3.
 		int dataLength = payloadLength - 2;
 		log.info ( "Answer length: " + answer[1] );
+		if ( payloadLength < 2 ) {
+			return frameError ( diveSettings, ERR_LENGTH, "length byte=" + payloadLength );
+		}
+		if ( answer.length < payloadLength + 4 ) {
+			return frameError ( diveSettings, ERR_SHORT_FRAME, "got " + answer.length
+					+ " bytes, expected " + ( payloadLength + 4 ) );
+		}
 
 		// ------- third byte is command code repeated
 
 		// check command ok
-		if ( answer[2] == 104 ) { // 0x68
-			log.info ( "Command ok =" + answer[2] );
+		if ( answer[2] != 104 ) { // 0x68
+			return frameError ( diveSettings, ERR_COMMAND, "command code=" + answer[2] );
+		}
+		log.info ( "Command ok =" + answer[2] );
+
+		// Checksum covers bytes 0..length+1 and is sent high byte first, as in run().
+		int crcStart = payloadLength + 2;
+		byte[] crcB = Utility.crcToByteArray ( Utility.crc ( Arrays.copyOf ( answer, crcStart ) ) );
+		if ( answer[crcStart] != crcB[2] || answer[crcStart + 1] != crcB[3] ) {
+			return frameError ( diveSettings, ERR_CHECKSUM, "checksum mismatch" );
 		}
 
 		/*
@@ -122,4 +157,14 @@
 
 		return diveSettings;
 	}
+
+	/**
+	 * Marks the result as failed because the reply frame could not be trusted.
+	 */
+	private DiveSettings frameError ( DiveSettings result, String code, String reason ) {
+		result.setError ( true );
+		result.setErrorCode ( code );
+		log.info ( "Invalid answer frame (" + code + "): " + reason );
+		return result;
+	}
 }
